Tapping the like count on a catalogue row does nothing. Its click handler is empty, so the host never hears about likes, even though the callback interface already has a like method. The count never changes, and a row does not show whether the user has liked it. A tap should flip the row between liked and not liked and update the shown count straight away. It should report the row and the new state to the host. The host also needs a way to seed known like state, to undo a like whose request fails, and to reset state when it replaces the list.

Today the catalogue row delegate sets the like count text from `Utils.getCount(item.getThumb())` and then attaches an `OnClickListener` whose `onClick` body is empty. The `Delegate` interface declares `onlike(int pid, int isLike)`, but nothing in the adapter calls it. The comment tap right beside it does call `delegate.onComment(position)`. So the like path looks half built: the callback exists and the view is clickable, but a tap is swallowed and the host never learns of it.

Simply calling `onlike` from the listener is not enough, because the row would still look the same after the tap. The count would stay at the item's thumb value, and nothing would tell the user whether the row is liked. The host could work around this by changing its beans and refreshing the list. But the bean only exposes `getThumb()` here, with no like flag, so the adapter has nowhere on the item to record the state. The adapter already keeps the image row's expanded state in its own `isOpen` field for the same reason: state that must outlive view recycling lives on the adapter, not on the view. I follow that pattern for likes.

I key the state by adapter position. That is the key `onComment` already passes as its `pid`, so `onlike` will use the same identifier and the host can treat both callbacks alike. I use two sparse maps from `android.util`. A `SparseBooleanArray` holds whether each row is liked, with a missing entry meaning not liked. A `SparseIntArray` holds an offset, which is how far the shown count differs from `getThumb()` because of taps made in this adapter. I do not store an absolute count. An offset lets the item's own number stay the source of truth, so if the host reloads data with fresh thumb counts and clears the offsets, the display follows the new numbers.

The offset rule is that each flip adds one when the new state is liked and subtracts one when it is not. A row that starts unliked goes to +1 and back to 0. A row that the host seeds as liked starts at 0, because the server's thumb count presumably already includes that like, and an unlike takes it to -1. The offset therefore stays between -1 and 1, and the shown count only drops below `getThumb()` for a row that was liked to begin with. That means the thumb count is at least one in any consistent data, so I do not clamp.

Take an unliked row with a thumb of 12. Today the row shows `getCount(12)` and a tap changes nothing. With the new behaviour the first tap sets liked to true and the offset to 1. The row immediately shows `getCount(13)` and is marked selected, and `onlike(position, 1)` fires. A second tap returns it to unliked with offset 0, shows `getCount(12)` again and fires `onlike(position, 0)`. For a row seeded with `setLiked(3, true)` and a thumb of 12, the first bind shows 12 and selected. A tap unlikes it, shows 11 and fires `onlike(3, 0)`.

The visible update on tap matters. For the image row, the toggle click only flips `isOpen`, calls `onToggle` and waits for the host to rebind. A like is a small, local action, and making the user wait for a network round trip or a list refresh would feel broken. So the listener flips the state, rebinds the like view directly through a small helper, and then calls the delegate. That helper, `bindLike`, is also what `convert` uses, so the first bind and the tap render the count the same way. It sets the count text from `getThumb()` plus the offset and calls `setSelected` with the liked state. A selector drawable or colour on that view can then show the liked look, and the call is harmless if the layout has no selector.

The class comment says events are dropped while no delegate is set, and I keep that true. If `delegate` is null the tap does nothing at all, not even a local flip. Otherwise the screen would show a like that nobody will ever send, and the count would disagree with the server after the next reload.

The host needs a small public surface around this. `setLiked(position, liked)` seeds known state, for example from server data. It drops any offset for that row, because the item's thumb is then assumed to match. `isLiked(position)` reads the state back. `revertLike(position)` undoes one tap when the request sent from `onlike` fails. It is the same flip without the callback, which restores both the flag and the offset exactly. `clearLikes()` forgets everything and is meant for when the list is replaced or reordered. Following `setUrl`, none of these refresh the list on their own. Their comments say the row shows the change on its next bind, so the host decides when to notify. This keeps the adapter from assuming which notify methods its base class offers.

I considered keying by item identity instead of position, which would survive reordering. But the existing comment callback already hands out positions, and the host would have to map items back to ids anyway. Mixing two keying schemes would make the API harder to use. The cost of position keys is the same one `onComment` already carries: the listener captures the bind-time `position`, and after an insert or removal without a rebind both callbacks can report a stale index. Keeping likes consistent with comments, and documenting that `clearLikes` belongs wherever the list changes, is the more honest choice.

The listener captures `like_num`, `item` and `position`. They are effectively final parameters and locals, just as `position` is already captured by the comment listener, so this stays valid in the same way the current code is. The `flipLike` helper lives on the outer adapter next to the state it mutates, and both the listener and `revertLike` use it. That keeps the flip-and-offset rule in one place.

What else must change follows from that. I need imports for `SparseBooleanArray` and `SparseIntArray`. The class header comment should say that catalogue rows keep per-position like state and that the seeding methods do not refresh the list. The `onlike` declaration needs a comment saying what `pid` and `isLike` mean and when to call `revertLike`. The host already implements `onlike`, because it implements the whole interface when it calls `setDelegate`. The caller-visible change is that this method now actually fires, with a position and 1 or 0. Existing calls to the constructor, `setDelegate` and `setUrl` compile and behave as before.

A few edge cases remain. Rapid double taps send two callbacks, like then unlike, and the display ends where it started, which is at least self-consistent. If the host reverts after the user has already tapped again, the revert undoes the latest tap rather than the failed one. I accept that, because tracking requests in flight would need a matching confirm call the host does not make today, and that could lock rows. The image row delegate, the comment path and the title colouring are untouched.

A test should pin down the following. Binding an unliked row shows the raw thumb count and is not selected. One tap with a delegate set yields thumb + 1, selected, and `onlike(position, 1)`. A second tap returns to the raw count with `onlike(position, 0)`. A tap with no delegate changes neither text nor state. `setLiked(p, true)` followed by a tap gives thumb - 1 and `onlike(p, 0)`. `revertLike` after a tap restores the previous count and state without calling the delegate. `clearLikes` makes every row bind as unliked with its raw count.

@@ -5,10 +5,16 @@
  * whose isForViewType accepts an item. Both delegates are inner classes, so they share the
  * adapter's isOpen flag, url and Delegate callback. The url should be set before rows are bound,
  * because setUrl does not refresh the list.
+ *
+ * Catalogue rows also keep a like state per adapter position. A tap on the like count flips that
+ * state at once, moves the shown count by one and reports the change through onlike. The host can
+ * seed, revert or clear like state, and like setUrl those calls take effect on the next bind.
  */
 package com.imooc.ft_home.v3.coursetask.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +46,19 @@
     private Delegate delegate;
 
     /**
+     * Like state of catalogue rows, keyed by adapter position, the same key that onComment and
+     * onlike report. A missing entry means not liked.
+     */
+    private final SparseBooleanArray likedStates = new SparseBooleanArray();
+
+    /**
+     * How far the shown like count of a row differs from the item's thumb count because of taps
+     * made in this adapter: 1 after liking a row that was not liked, -1 after unliking a row that
+     * was liked, 0 otherwise.
+     */
+    private final SparseIntArray likeOffsets = new SparseIntArray();
+
+    /**
      * Callbacks to the hosting screen. Every call site checks for null, so events are simply
      * dropped while no delegate is set.
      */
@@ -47,6 +66,11 @@
 
         void onToggle();
 
+        /**
+         * Called after a tap on the like count of a catalogue row has already flipped its state
+         * and count. pid is the row's adapter position, as in onComment, and isLike is 1 for a
+         * new like and 0 for an unlike. If the request fails, call revertLike with the same pid.
+         */
         void onlike(int pid, int isLike);
 
         void onComment(int pid);
@@ -65,6 +89,49 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Seeds the like state of the catalogue row at position, for example from the server. The
+     * item's thumb count is taken to already include this state, so any offset left by earlier
+     * taps on that row is dropped. Like setUrl, this does not refresh the list.
+     */
+    public void setLiked(int position, boolean liked) {
+        likedStates.put(position, liked);
+        likeOffsets.delete(position);
+    }
+
+    public boolean isLiked(int position) {
+        return likedStates.get(position, false);
+    }
+
+    /**
+     * Undoes the last tap on the like count of the row at position, for when the request sent
+     * from onlike fails. The delegate is not called, and the row shows the restored state and
+     * count the next time it is bound.
+     */
+    public void revertLike(int position) {
+        flipLike(position);
+    }
+
+    /**
+     * Forgets every like state and count offset. The keys are adapter positions, so the host
+     * should call this whenever it replaces or reorders the list.
+     */
+    public void clearLikes() {
+        likedStates.clear();
+        likeOffsets.clear();
+    }
+
+    /**
+     * Flips the like state of the row at position, moves its count offset by one in the same
+     * direction and returns the new state.
+     */
+    private boolean flipLike(int position) {
+        boolean liked = !isLiked(position);
+        likedStates.put(position, liked);
+        likeOffsets.put(position, likeOffsets.get(position, 0) + (liked ? 1 : -1));
+        return liked;
     }
 
     private class ImageItemDelegate implements ItemViewDelegate<CatalogueBean.SubCatalogueBean> {
@@ -179,10 +246,17 @@
 
             read_num.setText(Utils.getCount(item.getVisits()));
 
-            like_num.setText(Utils.getCount(item.getThumb()));
+            bindLike(like_num, item, position);
+            // A tap flips the like at once and redraws the count before the host is told, so the
+            // row does not wait for a refresh. Without a delegate the tap is dropped entirely.
             like_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (delegate != null) {
+                        boolean liked = flipLike(position);
+                        bindLike(like_num, item, position);
+                        delegate.onlike(position, liked ? 1 : 0);
+                    }
                 }
             });
 
@@ -199,5 +273,15 @@
             });
 
         }
+
+        /**
+         * Shows the like count of the row at position, corrected by the offset left by taps in
+         * this adapter, and marks the view selected while the row is liked so that a selector
+         * drawable or color can show it.
+         */
+        private void bindLike(TextView like_num, CatalogueBean.SubCatalogueBean item, int position) {
+            like_num.setText(Utils.getCount(item.getThumb() + likeOffsets.get(position, 0)));
+            like_num.setSelected(isLiked(position));
+        }
     }
 }
